The tests for the shared handler check an offline request only with no login stored, and they never bring the network back. A handler that signed the user out whenever the device was offline would go unnoticed, and so would one that stayed stuck after a dropout. Please cover both situations. A stored login has to survive a request made without a network, with no screen opened. Once the network is back, the same request has to get the server's normal answer, including the expired-token handling. The cases covered today should keep checking what they check now.

The class comment says that 209 clears the stored login and that nothing is sent without a network. Those two statements meet in a situation no test sets up: a device that holds a login and loses its connection. The offline test goes straight from its opening line to taking the active network away and then makes the request. It stores no login first, so there is nothing for the handler to lose. It closes by asserting that no activity was started, which says nothing about stored state.

That matters because the handler has code that clears a login. If the offline path ever fell into the same branch as an expired token, a user in a tunnel would be signed out for no reason. With the present lines, a handler that wrote false to isLogin while offline would still satisfy the closing assertNull, provided it opened no screen. I want a case that fails for that handler.

The second gap is recovery. The present offline test sets the active network to null and never sets it to anything else. A handler or client that remembered being offline and refused every later request would look fine. For a user that is worse than the dropout itself, so I want one test that goes offline, makes the request, restores the network and makes the request again.

For the stored login I use the same token the expired case already uses, one the server never issued. At first sight a valid login seems more natural for the offline case, but the bad token is the stronger choice. If the request did slip through to the server, the answer would be 209 and the login would be cleared, so the check that the login survives would fail. A good token would come back with a normal answer, leave the login alone and hide the mistake. It also spares me from needing a way to obtain a real token from the stand-in server, which I would have to look up.

Three tests now need that same pair of stored values, so the isLogin flag and the token move into one helper, storeExpiredLogin, and the token string becomes a constant, because the survival test has to compare against it. The expired-token test calls the helper where it used to store the two values itself. It stores the same true and the same string as before, so what it exercises is unchanged. The comment about 209 moves along with the storing code.

The network needs a little care. To bring it back I need a NetworkInfo, and building one by hand would mean choosing a type and a state that the app may or may not accept. It is simpler to read the active network before taking it away and hand the same object back later. So goOffline returns what was active, and the recovery test passes that to the shadow. I am relying on Robolectric starting with a connected active network. That is probably so, since the expired-token case sends its request without touching the network at all. The existing offline test uses goOffline too and ignores the returned value.

The waiting time deserves thought in the survival test. The existing offline test says a short settle is enough because nothing goes to the server. That holds when things work, but my test is about an answer that must not arrive, and a short wait could end before a wrongly sent request was answered. I therefore give it 2500, the same value the expired-token test allows for a real answer. In the recovery test the first request only has to produce the offline message, so 500 is enough there, and the second request gets 2500.

The values make the difference concrete. In the survival test isLogin is stored as true and read back with a default of false. A handler that keeps the login gives true, while one that stores false or removes the key gives false and fails. Reading with a default of true would let a removed key pass. The token must still equal token-the-server-never-issued, the latest toast must be the no_network text, and no activity may have been started. Under the present lines none of these stored values exist in the offline case, so the same faulty handler passes.

In the recovery test the default is the other way round. After the second request the login should have been cleared, so isLogin is read with a default of true and must come back false. The latest toast has to change from the no_network text to 登录已过期，请重新登录, and loginScreen has to find LoginActivity. Checking the toast after each request shows that the first one really was treated as offline; without that, a failed switch would let the test pass on the first answer alone.

Each request gets its own AppHandler, as the existing tests do, because I do not want the result to depend on whether a handler can be reused. I leave the number of toasts unchecked, since nothing here promises a count. The class comment gains a sentence so that it describes the survival and recovery behaviour as well. All of this stays within the tests; if either new case fails, the fault lies in the handler or the client and should be dealt with there.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brilero.punkhoo.activity.LoginActivity;
 import com.brilero.punkhoo.api.ApiClientNew;
@@ -24,10 +26,13 @@
 /**
  * What the shared AppHandler does with the server's status codes, for a request sent through HttpClientUtil to the
  * stand-in server (the punkhoo.api.base setting): 202 (not logged in) and 209 (token expired) both end at the login
- * gate, which opens LoginActivity here; 209 also clears the stored login. Without a network nothing is sent.
+ * gate, which opens LoginActivity here; 209 also clears the stored login. Without a network nothing is sent, a stored
+ * login is kept, and the same request is answered as usual once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHandlerTest {
+
+    private static final String UNISSUED_TOKEN = "token-the-server-never-issued";
 
     private Activity activity;
     private AppContext appContext;
@@ -52,9 +57,7 @@
 
     @Test
     public void anExpiredTokenClearsTheLoginAndOpensTheGate() {
-        Helper.saveConfigBooleanPreference(appContext, "isLogin", true);
-        // A token the server never issued makes it answer 209.
-        ApiClientNew.saveToken(appContext, "token-the-server-never-issued");
+        storeExpiredLogin();
 
         ApiClientNew.getRongcloudToken(appContext, new AppHandler(activity, activity));
         AppRun.settle(2500);
@@ -69,9 +72,7 @@
 
     @Test
     public void withoutANetworkNothingIsSentAndTheUserIsTold() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         ApiClientNew.getRongcloudToken(appContext, new AppHandler(activity, activity));
         // A short settle is enough, since nothing goes to the server.
@@ -79,6 +80,57 @@
 
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutANetworkAStoredLoginIsKept() {
+        storeExpiredLogin();
+        goOffline();
+
+        ApiClientNew.getRongcloudToken(appContext, new AppHandler(activity, activity));
+        // Long enough for a 209 to arrive, had the request been sent after all.
+        AppRun.settle(2500);
+
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // The default of false makes this pass only if the stored true is still there.
+        assertTrue(Helper.getConfigBooleanPreference(appContext, "isLogin", false));
+        assertEquals(UNISSUED_TOKEN, ApiClientNew.getToken(appContext));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameRequestIsAnsweredOnceTheNetworkIsBack() {
+        storeExpiredLogin();
+        NetworkInfo network = goOffline();
+        ApiClientNew.getRongcloudToken(appContext, new AppHandler(activity, activity));
+        AppRun.settle(500);
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        ApiClientNew.getRongcloudToken(appContext, new AppHandler(activity, activity));
+        AppRun.settle(2500);
+
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(Helper.getConfigBooleanPreference(appContext, "isLogin", true));
+        assertEquals(LoginActivity.class.getName(), loginScreen());
+    }
+
+    private void storeExpiredLogin() {
+        Helper.saveConfigBooleanPreference(appContext, "isLogin", true);
+        // A token the server never issued makes it answer 209.
+        ApiClientNew.saveToken(appContext, UNISSUED_TOKEN);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it, so that a test can put it back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
     }
 
     private String loginScreen() {
